The payment methods in the config response reach the stored config exactly as the server sends them. A method listed twice, even with different casing, shows up twice in checkout. When several Google Pay entries carry entity ids, the last one silently wins. Entries with no payment value at all are kept as blank or null methods. I want each method to appear once, in the order it first appears, with blank entries left out. Google Pay should use the first entry that carries an entity id. A config whose only entries are blank should be treated like one with no payment methods.

Today extractPaymentMethods clears the Google Pay entity id on MComConfigRepository. It then walks getPaymentMethods() and appends every paymentAciValue to the result unchanged. The only entry it drops is a GOOGLEPAY entry with an empty entity id. Nothing stops the same value from being appended twice, and nothing checks the value itself. A null or empty paymentAciValue passes the GOOGLEPAY comparison as false, so it goes straight into the list. The javadoc says outright that if several GOOGLEPAY entries carry an id, the last one wins. The entity id is overwritten on every pass, while every one of those entries is also added to the result.

The payment list is the one piece of the response whose emptiness makes toHolder return null. So the list carries real weight, and what goes into it should be a clean set of methods. A duplicated "CARD" and "card" would most likely show two identical options to the user. A null entry is a method the rest of the app cannot act on.

My approach is to keep a Set of the methods already added, keyed case-insensitively, and to skip an entry whose key is already there. The casing rule matches the existing GOOGLEPAY check, which uses equalsIgnoreCase. I build the key with toUpperCase(Locale.ROOT) in a small helper, toPaymentMethodKey. Locale.ROOT keeps the result independent of the device language, which matters for values containing "i". The value that goes into the result is still the first paymentAciValue exactly as sent, so no stored spelling changes for a config without duplicates. Entries whose value is empty by StringUtil.isEmpty, the same check the file uses for URLs and the entity id, are logged and skipped before any other check runs.

The order of the checks decides which Google Pay id survives. The duplicate check runs before the GOOGLEPAY branch, and the key goes into the set only when the method is actually appended. Consider a first GOOGLEPAY entry without an entity id. It still takes the existing continue and is not recorded, so a later GOOGLEPAY entry with an id can take its place. After one GOOGLEPAY entry has been accepted, later ones are skipped before they can call setGooglePayEntityId. The first usable id therefore wins, which matches the first-wins rule for every other method. I considered a LinkedHashMap keyed by method that keeps the last entry. That would keep the old "last wins" behaviour for Google Pay, but it would keep methods at their first position while storing their last spelling, and make the rule differ from the plain keep-first one. I prefer a single rule.

Here is an example. Take entries CARD, GOOGLEPAY with entity "a", card, and GOOGLEPAY with entity "b". Today the result is [CARD, GOOGLEPAY, card, GOOGLEPAY] and the repository ends up holding "b". With the new loop the result is [CARD, GOOGLEPAY] and the repository holds "a". The later card and GOOGLEPAY entries are each skipped with a warning. A second example is a response whose only entries have a null and an empty paymentAciValue. Today that gives [null, ""], the list is not empty, and a holder is built. Now both are skipped, the list is empty, and toHolder logs "No valid payment methods" and returns null, as it already does for an empty array.

That last case is the one change a caller will see beyond the list contents. MComConfigNetworkService calls toHolder(cc, lc) and probably already handles a null holder, because that outcome existed before. Still, it should be checked that nothing there assumes such a response yields a holder. The toHolder javadoc says it returns null only when no payment method survives extractPaymentMethods, and that stays accurate. The extractPaymentMethods javadoc does not, so I rewrite it to describe skipping, first-wins and the Google Pay id. The class comment's remark that extraction resets and then sets the entity id remains true.

For logging I use Timber.e for the empty value, in line with the empty-entity case, and Timber.w for duplicates, since a repeated entry is harmless once skipped. The new code needs HashSet, Set and Locale from java.util, added beside the existing imports.

A test should pin down several things: order by first appearance, skipping that ignores case while keeping the first spelling, and a GOOGLEPAY entry without an id followed by one with an id, which should yield that id. It should also cover two GOOGLEPAY entries with ids, which should yield the first, and a list of only empty values, which should make toHolder return null.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -218,16 +221,31 @@
 
     /**
      * Clears the repository's Google Pay entity id first so that an id from a previous config does
-     * not survive. If several GOOGLEPAY entries carry an id, the last one wins. Every other method
-     * is added by its paymentAciValue unchanged, and GOOGLEPAY is added only with a non-empty
-     * entity id.
+     * not survive. Entries with an empty paymentAciValue are left out, and an entry repeating a
+     * method already added, ignoring case, is skipped, so each method appears once in the order of
+     * its first usable entry. Every kept method is added by its paymentAciValue unchanged, and
+     * GOOGLEPAY is added only with a non-empty entity id; the id comes from the first GOOGLEPAY
+     * entry that carries one.
      */
     private ArrayList<String> extractPaymentMethods() {
         MComConfigRepository.getInstance().setGooglePayEntityId(null);
 
         ArrayList<String> result = new ArrayList<>();
+        Set<String> addedMethods = new HashSet<>();
         for (PaymentMethodModel paymentMethod : getPaymentMethods()) {
             String paymentMethodAci = paymentMethod.getPaymentAciValue();
+
+            if (StringUtil.isEmpty(paymentMethodAci)) {
+                Timber.e("Empty payment method value, payment: %s", paymentMethod);
+                continue;
+            }
+
+            String methodKey = toPaymentMethodKey(paymentMethodAci);
+            if (addedMethods.contains(methodKey)) {
+                // The first usable entry of a method wins, later repeats are left out
+                Timber.w("Duplicate payment method skipped, payment: %s", paymentMethod);
+                continue;
+            }
 
             if ("GOOGLEPAY".equalsIgnoreCase(paymentMethodAci)) {
                 String entityId = paymentMethod.getPaymentEntity();
@@ -240,9 +258,18 @@
                 MComConfigRepository.getInstance().setGooglePayEntityId(entityId);
             }
 
+            addedMethods.add(methodKey);
             result.add(paymentMethodAci);
         }
         return result;
+    }
+
+    /**
+     * Key under which a payment method counts as already added. Case is ignored, in line with the
+     * GOOGLEPAY check, so "GooglePay" and "GOOGLEPAY" are the same method.
+     */
+    private static String toPaymentMethodKey(final String paymentMethodAci) {
+        return paymentMethodAci.toUpperCase(Locale.ROOT);
     }
 
     /**
